InfoDicBean repeats the fund id, fund name, cumulative income and year income fields, with their accessors, that ElementDicBean.ChildFundListBean already declares with the same names and String types. The two copies can drift apart and make the payload model harder to read. InfoDicBean should reuse those shared fields instead of restating them. Its accessors and its binding to the payload keys must stay the same.

InfoDicBean today declares ten private String fields. Four of them, cumulative_income, fund_id, fund_name and year_income, are exactly the four fields of ElementDicBean.ChildFundListBean, with the same names, the same type and the same trivial getter and setter pairs. The duplication exists only because each section was written out flat. Nothing sets the two classes apart on those four fields, so the copies in InfoDicBean add about thirty lines of repetition and nothing else.

I want InfoDicBean to extend ElementDicBean.ChildFundListBean and drop its own copies of those four fields and their eight accessors. What stays in InfoDicBean is fund_remark, fund_status, fund_title, nav, nav_timestamp and ranking. I considered a new shared base class for all four classes that carry the cumulative_income and year_income pair. But CompanyDicBean and ManagerDicBean lack fund_id and fund_name, and they add fund_count and img_src. A base for them would cover only two fields and would spread the change across most of the file. ChildFundListBean already is the exact common shape, so reusing it is the smallest move that removes the repetition. I leave the ChildFundListBean javadoc in place but correct it. It currently says InfoDicBean shares no base type with the others, and after this change that is false.

The accessor names that callers use do not change. getFund_id, setFund_id, getFund_name, getCumulative_income, getYear_income and the rest are now inherited public methods with identical bodies. The mapper that fills this bean probably binds by field or setter name, and both common approaches for this kind of bean walk superclass fields and inherited setters. So the payload keys fund_id, fund_name, cumulative_income and year_income should still land in the same values. That still has to be checked against the JSON library actually in use. Two differences are visible to a caller. An InfoDicBean is now also a ChildFundListBean, so it could be put into a child_fund_list. Also, reflection through getDeclaredFields on InfoDicBean alone no longer lists the four inherited fields. The fund_status comment stays accurate, because InfoDicBean still declares its own String fund_status and ChildFundListBean has none.

For example, take a payload with fund_id "F1", year_income "12.5" and nav "1.03". With the present lines, getFund_id returns "F1", getYear_income returns "12.5" and getNav returns "1.03", all from fields declared in InfoDicBean. After the change, the same calls return the same three values. The first two now come from fields declared in ChildFundListBean. An InfoDicBean that is never filled returns null from getFund_name both before and after, since the inherited field also defaults to null.

A test should parse a sample info_dic object and assert each of the ten getters, especially the four inherited ones, against the input. It should also round-trip a ChildFundListBean to show that class is unaffected.

@@ -579,8 +579,9 @@
         }
 
         /**
-         * Carries the same cumulative_income and year_income pair as CompanyDicBean, InfoDicBean
-         * and ManagerDicBean, again as Strings. These classes share no base type, so shared
+         * Carries the same cumulative_income and year_income pair as CompanyDicBean and
+         * ManagerDicBean, again as Strings. InfoDicBean extends this class and so inherits these
+         * four fields, but CompanyDicBean and ManagerDicBean share no base type with it, so shared
          * formatting code has to take the Strings themselves.
          */
         public static class ChildFundListBean {
@@ -700,12 +701,11 @@
     /**
      * Headline fields for one fund, all Strings, including nav, nav_timestamp and ranking. The
      * timestamp is kept as text, so the caller must parse it in whatever format it arrives.
-     */
-    public static class InfoDicBean {
-
-        private String cumulative_income;
-        private String fund_id;
-        private String fund_name;
+     * fund_id, fund_name, cumulative_income and year_income are inherited from
+     * ElementDicBean.ChildFundListBean.
+     */
+    public static class InfoDicBean extends ElementDicBean.ChildFundListBean {
+
         private String fund_remark;
         /**
          * A String here, unlike the int fund_status in ElementDicBean.ParentFundInfoBean.
@@ -715,31 +715,6 @@
         private String nav;
         private String nav_timestamp;
         private String ranking;
-        private String year_income;
-
-        public String getCumulative_income() {
-            return cumulative_income;
-        }
-
-        public void setCumulative_income(String cumulative_income) {
-            this.cumulative_income = cumulative_income;
-        }
-
-        public String getFund_id() {
-            return fund_id;
-        }
-
-        public void setFund_id(String fund_id) {
-            this.fund_id = fund_id;
-        }
-
-        public String getFund_name() {
-            return fund_name;
-        }
-
-        public void setFund_name(String fund_name) {
-            this.fund_name = fund_name;
-        }
 
         public String getFund_remark() {
             return fund_remark;
@@ -787,14 +762,6 @@
 
         public void setRanking(String ranking) {
             this.ranking = ranking;
-        }
-
-        public String getYear_income() {
-            return year_income;
-        }
-
-        public void setYear_income(String year_income) {
-            this.year_income = year_income;
         }
     }
 
